On the settings screen, each of the four items (about us, check update, copyright, feedback) is described piecemeal: its view, title, icon, click action and, for feedback, its Chinese-only display rule sit in separate runs of near-identical statements. Adding or changing an item means touching several distant spots, and a missed one goes unnoticed until the screen opens. Rework this so that everything about one item is stated together and all items are set up the same way. What users see and can press must stay exactly as it is now, including the hidden feedback item on non-Chinese devices.

The settings screen has four items, and today nothing in the class says what an item is. The knowledge about each one is spread out: a field holds the view, notifyGamePadResumed finds it by id, and readBlurBackgroundExtra gives it a title, then in a second run an icon, then in a third run a click listener. The feedback item also has a display rule, which sits in an if at the very end of that method.

The runs are grouped by attribute, not by item. To answer a simple question such as what the copyright item consists of, I have to pick one line out of each group. The groups look almost identical, so a copied line that keeps the wrong icon or the wrong view name is easy to overlook in review.

Adding an item shows the cost best. A fifth item needs a field, a findViewById call, a setTitle call, a setTitleDrawableTop call and a setOnClickListener call, so five statements across the field list and two methods. If the lookup is forgotten, the field stays null and setTitle throws when the screen opens. If the icon or listener is forgotten, nothing fails at all and the item is just incomplete or dead. The compiler helps with none of these.

I want one description per item that cannot be left half filled in. A private nested enum, SettingEntry, fits that well: the set of items is fixed at compile time, the constructor demands a view id, a title id and an icon id, and an abstract createClickListener forces every constant to supply its action. Leaving any of these out then becomes a compile error, which is a much better place to find it than the running screen.

A smaller step would be a helper method that takes the ids and a listener and is called four times. It would remove much of the repetition, and I considered it seriously. The display rule is what tips me away from it: it either becomes a boolean that three of the four calls pass as true, or it remains a separate if that needs a reference to the feedback view. With the enum, the rule is a method that returns true by default, and only FEEDBACK overrides it, so the exception stands next to the item it belongs to.

The click listeners need an activity, and that deserves some care. The enum constants live as long as the class does, so they must not hold on to a screen instance. For that reason createClickListener receives the activity as an argument and builds a new listener on each call, and the constants keep only three ints. Each time the screen is created it gets its own listeners, just as it does with the present constructor calls that pass this.

The display rule works the same way. isShown takes the activity and FEEDBACK returns DeviceTypeUtil.isChinese for it, so the question is asked whenever the items are set up. Storing the answer in the enum would freeze the language at the first opening of the screen, which would be wrong if the device language changes while the process lives on.

With the descriptions in place, readBlurBackgroundExtra becomes a single loop over SettingEntry.values(). For each entry it finds the view in rootLayout, sets the title, the icon and the listener, and hides the view if isShown says no. The view is only needed inside the loop, so the four fields have no purpose any more. They are private, and outside their declarations they serve only the lookups and the set-up statements that the loop takes over.

Take a device where DeviceTypeUtil.isChinese returns false. The present lines give all four views a title, an icon and a listener and then set feedbackItem to View.GONE. Under the new lines ABOUT_US, UPDATE and COPYRIGHT get their three attributes and isShown returns true, so their visibility is not touched. FEEDBACK gets ko_setting_feedback, ko_ico_my_set_feedback and a FeedbackClickListener, isShown returns false, and the view is set to View.GONE. The outcome is the same for each of the four.

On a device where isChinese returns true, the present if is skipped and no visibility is set at all. The loop does likewise: it never calls setVisibility for a shown item, so whatever the layout declares still stands. I deliberately do not write View.VISIBLE in that case, because it would override a layout value that today's code respects.

The order of the calls does shift a little. Today all titles are set before the first icon, and all icons before the first listener; afterwards each item is finished before the next begins. The lookups also move from notifyGamePadResumed to the loop, so they come after the footer icon is loaded. Each call works on its own view, so I expect no visible difference, though SettingItemView itself should be checked for shared state; it probably has none. FEEDBACK is the last constant, so the language question still comes after all other set-up.

One ordering constraint remains and has to be kept. The item layout must be added to rootLayout before anything is searched for in it, and onCreate already calls notifyGamePadResumed first and readBlurBackgroundExtra second. The comment there speaks of items being looked up before the second method runs, which is no longer true once that method does the lookup itself. I reword it to state the real dependency, and the method's own description has to mention the lookup and the visibility as well.

The rest of the program should not notice. CheckUpdateClickListener calls recycleBlurBitmap on the activity, FeedbackClickListener is built with a SettingActivity, and UpdateCheckCallback holds a weak reference to one; none of these depends on the item fields. The listener classes are presumably ordinary View.OnClickListener implementations, since they are handed to setOnClickListener, so that is the return type I give createClickListener. If one of them turned out to be something else, the build would say so at once.

A test for this should open the screen under a Chinese and a non-Chinese locale and look at all four views by id. In both cases each view should carry its own title and icon and respond to a click with its own action, and only setting_view_feedback under the non-Chinese locale should be View.GONE. Opening the screen twice with the locale changed in between is worth adding, because it pins down that the display rule is evaluated afresh and that the listeners belong to the current activity.

@@ -26,22 +26,6 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * 「关于我们」
-     */
-    private SettingItemView aboutUsItem;
-    /**
-     * 「检查更新」
-     */
-    private SettingItemView updateItem;
-    /**
-     * 「著作权」
-     */
-    private SettingItemView copyrightItem;
-    /**
-     * 「意见与反馈」
-     */
-    private SettingItemView feedbackItem;
-    /**
      * 版本更新回调
      */
     UpdateCheckCallback updateListener;
@@ -61,11 +45,6 @@
         // rootLayout after that.
         View contentView = LayoutInflater.from(this).inflate(R.layout.ko_setting_fragment, rootLayout, false);
         rootLayout.addView(contentView);
-        aboutUsItem = (SettingItemView) rootLayout.findViewById(R.id.setting_view_about_us);
-        updateItem = (SettingItemView) rootLayout.findViewById(R.id.setting_view_update);
-        copyrightItem = (SettingItemView) rootLayout.findViewById(R.id.setting_view_copyright);
-        feedbackItem = (SettingItemView) rootLayout.findViewById(R.id.setting_view_feedback);
-
 
         // The footer tip icon is loaded and then hidden at once.
         bottomBarImage = (ImageView) findViewById(R.id.operation_iv_tips);
@@ -76,24 +55,18 @@
     }
 
     /**
-     * 设置各设置项的标题、图标和点击事件
+     * 查找各设置项，设置其标题、图标和点击事件，并隐藏不需要显示的项
      */
     private void readBlurBackgroundExtra() {
-        aboutUsItem.setTitle(R.string.ko_setting_about_us);
-        updateItem.setTitle(R.string.ko_setting_check_update);
-        copyrightItem.setTitle(R.string.ko_setting_copyright);
-        feedbackItem.setTitle(R.string.ko_setting_feedback);
-        aboutUsItem.setTitleDrawableTop(R.drawable.ko_ico_my_set_about);
-        updateItem.setTitleDrawableTop(R.drawable.ko_ico_my_set_update);
-        copyrightItem.setTitleDrawableTop(R.drawable.ko_ico_my_set_copyright);
-        feedbackItem.setTitleDrawableTop(R.drawable.ko_ico_my_set_feedback);
-        aboutUsItem.setOnClickListener(new AboutUsClickListener(this));
-        updateItem.setOnClickListener(new CheckUpdateClickListener(this));
-        copyrightItem.setOnClickListener(new CopyrightClickListener(this));
-        feedbackItem.setOnClickListener(new FeedbackClickListener(this));
-        // The feedback item is shown only when the device language is Chinese.
-        if (!DeviceTypeUtil.isChinese(this)) {
-            feedbackItem.setVisibility(View.GONE);
+        for (SettingEntry entry : SettingEntry.values()) {
+            SettingItemView itemView = (SettingItemView) rootLayout.findViewById(entry.viewId);
+            itemView.setTitle(entry.titleId);
+            itemView.setTitleDrawableTop(entry.iconId);
+            itemView.setOnClickListener(entry.createClickListener(this));
+            // Shown items keep the visibility given by the layout.
+            if (!entry.isShown(this)) {
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -105,8 +78,8 @@
         setContentView(R.layout.ko_setting_activity);
 
         updateChecked = false;
-        // Items must be looked up before readBlurBackgroundExtra sets their titles, icons and
-        // click listeners.
+        // The item layout must be inside rootLayout before readBlurBackgroundExtra looks the
+        // items up there and sets them up.
         notifyGamePadResumed();
         readBlurBackgroundExtra();
         // Created in onCreate, which runs before onResume first registers it.
@@ -156,4 +129,61 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 界面上的设置项，每项的控件、标题、图标、点击事件和显示条件都在此定义
+     */
+    private enum SettingEntry {
+        // 「关于我们」
+        ABOUT_US(R.id.setting_view_about_us, R.string.ko_setting_about_us, R.drawable.ko_ico_my_set_about) {
+            @Override
+            View.OnClickListener createClickListener(SettingActivity activity) {
+                return new AboutUsClickListener(activity);
+            }
+        },
+        // 「检查更新」
+        UPDATE(R.id.setting_view_update, R.string.ko_setting_check_update, R.drawable.ko_ico_my_set_update) {
+            @Override
+            View.OnClickListener createClickListener(SettingActivity activity) {
+                return new CheckUpdateClickListener(activity);
+            }
+        },
+        // 「著作权」
+        COPYRIGHT(R.id.setting_view_copyright, R.string.ko_setting_copyright, R.drawable.ko_ico_my_set_copyright) {
+            @Override
+            View.OnClickListener createClickListener(SettingActivity activity) {
+                return new CopyrightClickListener(activity);
+            }
+        },
+        // 「意见与反馈」
+        FEEDBACK(R.id.setting_view_feedback, R.string.ko_setting_feedback, R.drawable.ko_ico_my_set_feedback) {
+            @Override
+            View.OnClickListener createClickListener(SettingActivity activity) {
+                return new FeedbackClickListener(activity);
+            }
+
+            // The feedback item is shown only when the device language is Chinese.
+            @Override
+            boolean isShown(SettingActivity activity) {
+                return DeviceTypeUtil.isChinese(activity);
+            }
+        };
+
+        final int viewId;
+        final int titleId;
+        final int iconId;
+
+        SettingEntry(int viewId, int titleId, int iconId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        // The activity is passed in and never kept, as the constants outlive any one screen.
+        abstract View.OnClickListener createClickListener(SettingActivity activity);
+
+        boolean isShown(SettingActivity activity) {
+            return true;
+        }
+    }
 }
